The playground page can be opened with an int array, but doing so never works. Passing a single integer map ID that way only shows the "地图ID错误" toast and leaves the screen empty, even though a valid ID was supplied. Callers that hold the ID as a number should be able to open the playground with it directly. One integer should behave the same as the equivalent one-element string argument. Everything that opens the playground with a string today must keep working, and a missing ID or several IDs must still show the toast.

The playground case looks for its map ID in one place only, the string array stored under "ext". If that array is missing it shows the toast, and if its length is anything other than 1 it shows the same toast. The int version of start, however, stores its array under "ext2", and nothing in this case consults that key. A caller can therefore choose a perfectly legal public helper, name the playground page, hand over a number, and be told that the map ID is wrong.

A concrete input shows it. With start(ctx, "fragment_play_ground_page", new int[]{7}), the lookup of "ext" returns null, so control goes to the outer else, the toast appears and no fragment is added. Under the new condition mExt is null, mExt2 has length 1, and the playground is built with String.valueOf(7), which is "7". That is the same value the string helper delivers when it is called with "7", so both routes end in the same call to PlayGroundFragment.getInstance.

I want the conversion to happen where the page is built, not in the int start helper. That helper takes any page type, and its array is documented as going under "ext2" to fill mExt2. If it also wrote a string copy under "ext", the meaning of the extras would change for every page just to suit one of them. Adding an int variant of startForResult is also tempting, but a literal null passed as the last argument of the existing string variant would then become ambiguous to the compiler, so I leave that alone.

The fields mExt and mExt2 already hold what initData copies from the intent, so the case can read them and stop fetching the same extra twice. This relies on initData having run before the switch. That is probably safe, because the page type the switch works on has to come from the intent as well, but it is worth confirming in the base class. The comment on the fields should say that the playground uses either array, since that is now part of what they are for.

Precedence needs to be explicit. If a string array is present, it alone decides, and the int array counts only when there is no string array at all. The helpers use separate keys, so a clash would need a hand-built intent, yet this order means an intent carrying "ext" gets exactly the outcome it gets now. An empty string array, which is what start(ctx, "fragment_play_ground_page") produces, has length 0 and still leads to the toast.

One subtlety steers the shape of the code. PlayGroundBannerView opens this page with start(getContext(), "fragment_play_ground_page", mMapId), and if mMapId were null the array would still have length 1 and the fragment would still be built today. Had I computed a map ID string and treated null as failure, that case would turn into a toast. So I decide by array length and test whether a fragment was made, which keeps the string route as it is. The field is null on entry to the case, and a comment there says so. It also lets the two identical toast branches become one.

I do not validate the number. Zero or a negative value is passed on as text, just as the string route passes on whatever it receives; whether such a map exists is for the playground to judge. An int array of length 0 or 2 is refused with the existing toast, matching the rule for strings. The comment on the startForResult variant without extras also needs a small correction: it blames the missing "ext" alone, and now it is the absence of both arrays that leads to the toast.

Tests should pin down the int array {7} giving a playground fragment with "7", the string "7" giving the same, and the toast with no fragment for an empty string array, for int arrays of length 0 and 2, and for no extras at all. A further case with both arrays set, say "7" and {8}, should yield "7", so that the precedence cannot drift unnoticed.

@@ -33,6 +33,7 @@
     /**
      * Both arrays are copied from the intent in initData and are null when the launching helper
      * put no such extra; startForResult without ext, for example, leaves mExt null.
+     * The playground page takes its map ID from mExt, or from mExt2 when mExt is null.
      */
     private String[] mExt = null;
     private int[] mExt2 = null;
@@ -80,21 +81,24 @@
                     fragmentTransaction.commit();
                     break;
                 case "fragment_play_ground_page":
-                    // The playground page needs exactly one string extra, the map ID; a missing
-                    // array or any other length shows a toast and adds nothing. For example,
-                    // start(ctx, "fragment_play_ground_page", "7") gives ext a length of 1 and
-                    // builds the fragment with "7", while start(ctx, "fragment_play_ground_page")
-                    // passes an empty array and hits the toast.
-                    if (getIntent().getStringArrayExtra("ext") != null) {
-                        String[] ext = getIntent().getStringArrayExtra("ext");
-                        if (ext.length == 1) {
+                    // The playground page needs exactly one extra, the map ID, as a string or as
+                    // an int. A string array, when present, decides alone; the int array counts
+                    // only without one. For example, start(ctx, "fragment_play_ground_page", "7")
+                    // and the same call with new int[]{7} both build the fragment with "7", while
+                    // start(ctx, "fragment_play_ground_page") passes an empty string array and
+                    // hits the toast.
+                    // fragment is null on entry and stays null if neither array has one map ID.
+                    if (mExt != null) {
+                        if (mExt.length == 1) {
                             // 地图ID
-                            fragment = PlayGroundFragment.getInstance(ext[0]);
-                            fragmentTransaction.add(R.id.fragment_container, fragment, mPageType);
-                            fragmentTransaction.commit();
-                        } else {
-                            Toast.makeText(context, "地图ID错误", Toast.LENGTH_SHORT).show();
+                            fragment = PlayGroundFragment.getInstance(mExt[0]);
                         }
+                    } else if (mExt2 != null && mExt2.length == 1) {
+                        fragment = PlayGroundFragment.getInstance(String.valueOf(mExt2[0]));
+                    }
+                    if (fragment != null) {
+                        fragmentTransaction.add(R.id.fragment_container, fragment, mPageType);
+                        fragmentTransaction.commit();
                     } else {
                         Toast.makeText(context, "地图ID错误", Toast.LENGTH_SHORT).show();
                     }
@@ -128,6 +132,7 @@
 
     /**
      * Works like the string version but stores an int array under "ext2", which fills only mExt2.
+     * The playground page accepts a one-element array here as its map ID.
      */
     public static void start(Context context, String pageType, int[] ext) {
         Intent intent = new Intent(context, RouterLandscapeActivity.class);
@@ -147,8 +152,8 @@
 
     /**
      * The result variants need an Activity to receive onActivityResult, so no NEW_TASK flag is
-     * set. This variant puts no "ext" extra, so a playground page opened this way shows the map ID
-     * toast.
+     * set. This variant puts neither "ext" nor "ext2", so a playground page opened this way shows
+     * the map ID toast.
      */
     public static void startForResult(Activity context, String pageType, int requestCode) {
         Intent intent = new Intent(context, RouterLandscapeActivity.class);
